Wildcard search for rooms by name or by number can only match from the start of the text. Someone who remembers "lab" but not what precedes it, or who is unsure of one character in a room number, gets no help. In wildcard mode, let * in the search text stand for any run of characters and ? for exactly one, anywhere in it, for both searches. The match stays open at the end. A backslash before * or ? should ask for the literal character, since those two now change meaning. Exact searches and other wildcard searches must keep their results.

Both finders treat wildcard mode the same way today: the search text is lowercased, a single % is put after it, and the result is bound to a like condition. That gives a prefix match and nothing more. The where clause itself is capable of far more, because like accepts placeholders at any position, but the only placeholder the code ever supplies is the one at the end. The limitation therefore sits entirely in how the bound value is built, and not in the query text.

Take the name "*Lab" in wildcard mode. The present line binds "*lab%", and since * means nothing special to like, that finds only rooms whose name really begins with an asterisk, which is probably none. With the new translation the bound value is "%lab%", so any name containing "lab" qualifies. For the room number "1?B" the present line binds "1?b%", which looks for a literal question mark. The new value is "1_b%", which accepts any one character between the 1 and the b, and anything after the b.

A caller could arguably reach part of this already by passing % or _ in the text, because the present lines hand those characters straight to like. That is an accident of the implementation more than an offer to users, and people at a search field are much more likely to try * and ?. I still leave % and _ passing through untouched. Escaping them would be tidier in isolation, but it would alter results for anyone who depends on them now, and the request is to add something without taking that away.

The new meaning needs a way out. Once * and ? are placeholders, a room whose name holds a real question mark could only be approximated, so a backslash directly before either of them yields the plain character. This costs very little, because neither * nor ? is special to like: the backslash can be dropped while the pattern is built and no escape clause has to be added to the query. The text "Exam\*" binds as "exam*%", which finds names beginning with "exam*".

A backslash anywhere else is copied as it stands. That covers one at the very end of the text, where there is no following character to look at, and one in front of a letter. Those inputs produce the same bound value as before. One consequence is that two backslashes followed by * come out as a backslash and a literal asterisk, so a literal backslash immediately followed by a placeholder cannot be expressed. I accept that, since treating a doubled backslash as an escape would change what such text means today for a case that hardly matters in room names.

I keep the trailing % in every case. Dropping it whenever the user supplies a placeholder is tempting, as "*lab" could then mean names ending in "lab", but it would make the end of the pattern behave differently depending on what appears earlier in the text. Typing one more character into a search would sometimes widen the match and sometimes close it. Always leaving the end open keeps a single rule that is easy to explain, and it is the rule the existing comments already give for "Exam" and "12B".

An asterisk at the end of the text then yields two percent signs in a row: "Exam*" becomes "exam%%". To like that is the same as one, so I do not add a branch to collapse it. Empty text gives "%" just as it does now, and a lone "*" gives "%%", which selects the same rooms. A null name or number never gets as far as the translation, because it happens inside the branches that already require a non-null value.

The translation belongs in one private helper that both finders call. Writing the loop twice would invite the name search and the number search to drift apart, and the comment in the number search already promises the same rules as the name search. I considered folding the two condition blocks into one shared method as well, but that would rewrite the exact-match branches for no gain here. Replacing only the value that is bound leaves the conditions and the parameter names as they are.

A chain of string replacements would be shorter than a loop, but the backslash form makes it awkward. Replacing * first would also hit the asterisk that a backslash is meant to protect, and working around that needs a temporary marker or a regular expression with lookbehind. Walking through the characters once, with a look at the next one, handles each case where it occurs. Lowercasing stays at the call sites, before the helper runs, and it has no effect on any of the three special characters.

The sorted variants need no work of their own. They rerun the list finders and copy the results into a TreeSet, so they pick up the new patterns automatically. Exact mode is deliberately left out: when the wildcard flag is false, an asterisk or a question mark remains an ordinary character, and the value is compared for equality as before. That also gives a caller who has complete text a way to search for it without worrying about the backslash.

There is a cost to mention. A pattern that begins with % generally prevents a database from using an index on the column, so "*lab" may be slower than "lab". The number of rooms is probably modest, and passing an institution id narrows the search further, so I do not restrict where a placeholder may stand. The value still travels as a bound parameter, so a question mark in it cannot be mistaken for a parameter marker in the query.

Tests should pin down the results of both finders. "Exam" and "12B" should find what they find now, "*lab" should find a room with "lab" in the middle of its name, and "1?b" should find a number with one character in the gap but not one with two. "\?" should match only a real question mark in that position, and a trailing backslash should not fail. In exact mode, "1?b" should not find "12b". How the case of stored values is compared depends on the database, so lowercase fixtures keep that question out of these tests.

@@ -3,6 +3,9 @@
  * Both finders build a where-clause list and a matching parameter map from whichever arguments are
  * non-null and hand them to the inherited constructQuery along with any customization. The sorted
  * variants just rerun the list finder and copy its results into a TreeSet.
+ *
+ * In wildcard mode the search text may itself contain placeholders: * for any run of characters
+ * and ? for exactly one. toLikePattern translates them for both finders.
  */
 package gov.va.med.pcmm.persistence.impl;
 
@@ -28,6 +31,15 @@
 @Repository
 public class RoomDAOImpl extends GenericHibernateSortedDAOImpl<Room> implements RoomDAO 
 {
+	/** Placeholder in wildcard search text for any run of characters, including none. */
+	private static final char ANY_RUN = '*';
+
+	/** Placeholder in wildcard search text for exactly one character. */
+	private static final char ANY_CHARACTER = '?';
+
+	/** Put directly before a placeholder, makes it an ordinary character. */
+	private static final char PLACEHOLDER_ESCAPE = '\\';
+
 	public RoomDAOImpl() 
 	{
 		super();
@@ -36,6 +48,11 @@
 	/**
 	 * A null name and a null institutionId each add no condition. The name is lowercased, and in
 	 * wildcard mode a trailing % makes it a prefix match, so "Exam" is bound as "exam%".
+	 * <p>
+	 * Wildcard mode also understands placeholders anywhere in the name: * stands for any run of
+	 * characters and ? for exactly one, so "*Lab" is bound as "%lab%" and finds every name that
+	 * contains "lab". A backslash directly before * or ? asks for that character itself. Without
+	 * wildcard mode both are ordinary characters.
 	 */
 	@Override
 	public List<Room> findByName(String name,
@@ -55,7 +72,7 @@
 			if (wildcardName)
 			{
 				whereClauseItems.add("r.name like :name");
-				params.put("name", name.toLowerCase() + "%");
+				params.put("name", toLikePattern(name.toLowerCase()));
 			}
 			else
 			{
@@ -98,13 +115,14 @@
 		Map<String, Object> params = new HashMap<>();
 
 		// Same rules as the name search: when wildCardNumber is set, "12B" is bound as "12b%" for
-		// a prefix match; otherwise the lowercased value must match exactly.
+		// a prefix match; otherwise the lowercased value must match exactly. The placeholders
+		// * and ? work here too, so with wildCardNumber "1?B" is bound as "1_b%".
 		if (number != null)
 		{
 			if (wildCardNumber)
 			{
 				whereClauseItems.add("r.number like :number");
-				params.put("number", number.toLowerCase() + "%");
+				params.put("number", toLikePattern(number.toLowerCase()));
 			}
 			else
 			{
@@ -128,4 +146,47 @@
 	{
 		return new TreeSet<>(findByNumber(number, institutionId, wildCardNumber, customization));
 	}
+
+	/**
+	 * Turns wildcard search text into the pattern for a like condition. The pattern always ends in
+	 * %, so the match stays open at the end. Every character other than a placeholder or the
+	 * backslash that escapes one is copied as is, which includes % and _.
+	 */
+	private static String toLikePattern(String text)
+	{
+		StringBuilder pattern = new StringBuilder();
+
+		for (int i = 0; i < text.length(); i++)
+		{
+			char c = text.charAt(i);
+
+			if (c == PLACEHOLDER_ESCAPE
+					&& i + 1 < text.length()
+					&& isPlaceholder(text.charAt(i + 1)))
+			{
+				// Neither placeholder is special to like, so the bare character is enough.
+				i++;
+				pattern.append(text.charAt(i));
+			}
+			else if (c == ANY_RUN)
+			{
+				pattern.append('%');
+			}
+			else if (c == ANY_CHARACTER)
+			{
+				pattern.append('_');
+			}
+			else
+			{
+				pattern.append(c);
+			}
+		}
+
+		return pattern.append('%').toString();
+	}
+
+	private static boolean isPlaceholder(char c)
+	{
+		return c == ANY_RUN || c == ANY_CHARACTER;
+	}
 }
